The background app loader builds the game folder from every app whose label matches one of the game default names. The matches come out in store order rather than in the order the default names are listed. If a name appears twice in the defaults, or two names differ only in case, the same app is added to the folder more than once. The folder handed to onFoldersLoaded should list each matching app exactly once, ordered by the default name it matches. Apps that share a name should keep their store order. The preview list should not change.

Today doInBackground walks the app copy once. For each app it runs the inner loop over every entry in filterNames, and each time getApplable() equals a name ignoring case it appends the app to matchedList. The comment says so itself: there is no break, so an app is added once per name it matches. The order of matchedList is whatever order copyWithoutIcons returns, which is store order. The order in which the game default names are listed plays no part.

Take apps in store order Chess, Sudoku, Solitaire and filterNames of "Solitaire", "Chess", "chess". Under the present lines Chess matches at index 1 and again at index 2, so matchedList becomes Chess, Chess, Solitaire. The folder shows a duplicate, and its order ignores the fact that Solitaire is listed first. Under the new lines each app goes to the slot of the first name it matches. Solitaire lands in slot 0 and Chess in slot 1. Slot 2 stays empty, because "chess" is never reached for an app that has already matched. The result is Solitaire, Chess.

One obvious fix is to add a break to the inner loop. That removes the duplicate but leaves the store order. Another is a loop over filterNames on the outside and the apps on the inside. That would order by name, but it would either need a second pass over the apps or a separate walk for each name. It would also still add an app twice when names repeat, unless an extra seen-set were kept. Instead I keep the single pass and give each default name an index. A small helper, findNameSlot, returns the index of the first name equal to the label, or -1. The app goes into an ArrayList held at that index in an array sized to filterNames. After the pass I concatenate the non-empty slots into matchedList. This keeps the exact equalsIgnoreCase comparison the code already uses, with the label as receiver and the default name as argument. A null default name still simply fails to match. A null label fails the same way it does now.

Apps that share a name keep their relative store order, because each slot is filled while walking the apps in order. Two distinct apps both labelled "Chess" therefore still both appear in the folder, in store order, inside the Chess slot. That matches today's behaviour for distinct apps. Only the repeated entry of a single app goes away. Slots are created lazily, so a long defaults list with few matches allocates little.

The preview part of the loop stays exactly as it is. appList still takes apps in store order while its size is below twice the drawer column count, and that cap is still re-read for each app, as its comment says. If the task is cancelled before the pass, nothing is added and resultList comes back empty, as before. The wrapping is also unchanged: resultList still holds the preview first and the matches second. So onFoldersLoaded receives the same two-element shape, and only the contents and order of the second element differ.

The comment inside the loop about duplicates becomes false and has to be rewritten to describe the first-match rule. The header comment also needs updating. It says both lists are filled in one pass, but the match list is now assembled from the slots after the pass. It should also state the ordering. The constructor still reads filterNames once on the creating thread, and nothing there needs to change. The launcher's onFoldersLoaded probably treats the second list as the folder's contents in display order, so the new order is what users will see. Whether it relies on store order anywhere still has to be checked.

A test should pin down the example above. Store order Chess, Sudoku, Solitaire with names "Solitaire", "Chess", "chess" must yield matches Solitaire, Chess, with no repeat. A second case should have two distinct apps with the same label, to confirm both are kept in store order. A third should confirm that the preview list is identical to today's for the same input.

@@ -1,9 +1,10 @@
 /*
  * Builds two app lists in the background for the launcher's onFoldersLoaded. The first is a
  * preview of the first apps in store order, capped at two rows of the drawer's column count. The
- * second holds every app whose label equals one of the game default names. The default names are
- * read once in the constructor on the creating thread. doInBackground fills both lists in one pass
- * and wraps them as [preview, matches].
+ * second holds every app whose label equals one of the game default names, each app once, ordered
+ * by the first default name it matches and then by store order. The default names are read once in
+ * the constructor on the creating thread. doInBackground walks the apps in one pass, assembles the
+ * matches from their name slots afterwards and wraps the lists as [preview, matches].
  */
 package app.drararen;
 
@@ -38,6 +39,7 @@
         if (!isCancelled()) {
             arrayList = AppManager.getInstance2().getAppCategories((Context) contextRef.get()).copyWithoutIcons();
             int size = arrayList.size();
+            ArrayList[] nameSlots = new ArrayList[this.filterNames.length];
             for (int i = 0; i < size; i++) {
                 ItemContainer itemContainer = (ItemContainer) arrayList.get(i);
                 // The cap is re-read for each app; with 4 columns, only the first 8 apps enter the
@@ -45,18 +47,35 @@
                 if (this.appList.size() < (PrefsReader.getDrawerColumnCount((Context) contextRef.get()) * 2)) {
                     this.appList.add(itemContainer);
                 }
-                // There is no break, so a name listed twice in filterNames adds the same app
-                // twice.
-                for (String equalsIgnoreCase : this.filterNames) {
-                    if (itemContainer.getApplable().equalsIgnoreCase(equalsIgnoreCase)) {
-                        this.matchedList.add(itemContainer);
+                // Each app lands in the slot of the first default name it matches, so a name
+                // listed twice in filterNames does not add the same app twice.
+                int slot = findNameSlot(itemContainer.getApplable());
+                if (slot >= 0) {
+                    if (nameSlots[slot] == null) {
+                        nameSlots[slot] = new ArrayList();
                     }
+                    nameSlots[slot].add(itemContainer);
+                }
+            }
+            for (ArrayList slotApps : nameSlots) {
+                if (slotApps != null) {
+                    this.matchedList.addAll(slotApps);
                 }
             }
             this.resultList.add(this.appList);
             this.resultList.add(this.matchedList);
         }
         return this.resultList;
+    }
+
+    // Returns the index of the first default name equal to the label, ignoring case, or -1.
+    private int findNameSlot(String label) {
+        for (int j = 0; j < this.filterNames.length; j++) {
+            if (label.equalsIgnoreCase(this.filterNames[j])) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     protected void onPostExecute(Object obj) {
